The returned-inwards report totals quantity and amount only per currency, so a page that mixes products, customers and warehouses gives no idea which of them the returns come from, and quantities in different units are added together. Users should be able to choose on the search form, or through a `SummaryBy` request parameter set to Product, Customer or WareHouse, to get a breakdown of the current page with record count, quantity and, for those allowed to see prices, amount. It should appear in both the HTML and XML views. Without a choice, the report output stays as it is.

The report walks the rows of the current page and, for users with the price flag, adds each row into cgrps, a map keyed by currency id. Slot 1 takes the signed Qty and slot 2 takes SellingPrice times the absolute Qty times the rate. Nothing else about the row feeds a total, so the figures say how much came back in a currency and nothing about which product, customer or warehouse it belongs to.

The quantity total is the weakest of these. It adds every row's Qty regardless of what the row is measured in, so three boxes and two kilograms become five of nothing in particular. Someone looking for the product that keeps coming back has to add up the rows by hand.

I want an optional breakdown chosen by the user, with three groupings that the rows already support: product, customer and warehouse. The choice arrives as a request parameter called SummaryBy, in the same way as the other fields of the form. Only the three known values count. A missing, blank or unknown value means no breakdown, so existing links and XML consumers that never send it receive what they receive now.

The first alternative is to let the database do it, with a grouped query next to the existing one. That would cover all pages rather than one, but it means changing the query builder as well, and the figures would then disagree with the totals in this report, which are gathered from the current page's rows. Accumulating inside the existing loop keeps both sets of figures on the same rows. The heading says it is a page summary so nobody mistakes it for the full result.

The second alternative is to push SummaryBy through sParams with everything else. That map holds filters and goes to the query builder, and this choice filters nothing. I read it separately, after the last filter is put in the map, and keep it in a local variable.

A summary line needs more than the group in its key. One customer can return goods in two currencies, or in two units, and adding those would repeat the very fault I am trying to remove. So a line stands for one group, one Measure and one currency id. A customer with returns in two currencies gets two lines. I use a sorted map whose key starts with the group's name, so such lines stand next to each other and the order is the same on every request.

Product and customer groups also carry their id in the key, because two customers may share a name and must not be merged. For warehouses the report only ever reads the name from a row, and I do not want to rely on a WareHouseID column that the query may not return. The name is therefore the group there, and when multi-office location is on I append the office, since two offices may well both have a warehouse called Main.

The amount has to match the per-currency total exactly, so I do not want a second copy of the formula. The row's amount is computed once into a local variable, which goes both to slot 2 and to the summary. It starts at zero for each row, alongside referenceId and currencyGCRate, so nothing carries over from the previous row. The comment above those resets speaks of two values and has to mention the third.

Take three rows in currency 7, all measured in pcs, with the currency option not set to 1: product A with Qty -3 at SellingPrice 4, product A again with Qty -2 at 4, and product B with Qty -1 at 10. Today group 7 collects -6 in slot 1 and 12 plus 8 plus 10, that is 30, in slot 2, and that is all the report knows. With SummaryBy set to Product, those totals are unchanged and two lines join them: A with 2 records, quantity -5 and amount 20, and B with 1 record, quantity -1 and amount 10. The amounts add up to the same 30.

Under currency option 1 with a ToGCRate of 2.5 on each row, the same page gives 75 in group 0 today. The summary then shows 50 for A and 25 for B, both under currency id 0, because it receives the same rate and the same referenceId as the totals. Quantities keep their sign, as they do in slot 1, while amounts use the absolute quantity.

A user without the price flag must not learn prices from the breakdown. For that user the row amount stays 0 and referenceId stays 0, and both renderings leave out the amount and the currency altogether. They do still get record counts and quantities, which the detailed rows already give them. Since referenceId is 0 throughout, their lines are not split by a currency they could not explain.

In the HTML view the breakdown is a small table of its own after the totals. I give it the plain table classes but not the sorter and aggregate ones, because those probably trigger script that adds up columns, and that would mix units once more. In XML each line becomes a GroupTotals element just before the closing data tag. A separate element name matters here: anything that reads Totals elements by name keeps finding only those. An empty page produces no lines, and then neither view writes anything for the summary. Mode 3 gathers the lines but appends nothing, as it does with its totals.

The search form gets a radio group with None and the three groupings, labelled with the user's own words for product, customer and warehouse. It is preselected from the request, which keeps the comment about prefilled fields true of SummaryBy once it joins the list of names. The page links are the part I still have to check: createPageInfo receives the request and probably carries its parameters along, and if it works from a fixed list, the choice would be lost on page two. The new captions also go through translateLabel, which presumably falls back to the given text when no translation exists.

Tests should pin down that a request without SummaryBy, or with an unknown value, produces no summary in either view. Then the three-row page above should give the two lines with the stated figures. Further cases are one customer with two currencies giving two lines, two units under one warehouse staying apart, two customers of the same name staying apart, and a user without the price flag seeing no amount or currency in the summary. The sum of the summary amounts for a currency should equal its slot 2 total, apart from floating-point rounding, since both add the same row values but may do so in a different order.

@@ -4,10 +4,12 @@
  * request parameters, run the returned-stock query for the current page, and walk its rows while
  * totalling quantity and amount per currency; mode 1 writes a table, mode 2 writes XML, and mode 3
  * appends neither. Modes 4 and 5 write nothing, and any other value renders the search form. Every
- * mode ends in renderResponse.
+ * mode ends in renderResponse. When the SummaryBy parameter names a grouping, modes 1 and 2 also
+ * write a summary of the page's rows by product, customer or warehouse.
  */
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -127,6 +129,10 @@
                 if (isNotBlank(dateFilterObject)) {
                     sParams.put("DateObject", dateFilterObject);
                 }
+
+                // The summary grouping filters nothing, so it stays out of sParams. It is empty
+                // when no summary is wanted.
+                String summaryGroup = readReturnSummaryGroup(request);
 
                 // createPageInfo supplies a select prefix placed after SELECT and the limit clause
                 // appended below, so only the current page of rows is fetched.
@@ -235,6 +241,9 @@
                 float currencyGCRate = 1f;
                 // maps/sums 
                 Map<Integer, CurrencyTotals> cgrps = new HashMap<>();
+                // Lines of the optional summary, sorted by group name. Stays empty when no
+                // grouping was asked for.
+                Map<String, ReturnSummaryLine> summaryLines = new TreeMap<>();
                 // column Sums/Totals 
                 int referenceId;
                 // With the price flag on, each row adds to cgrps, keyed by currency id, and a
@@ -249,10 +258,12 @@
                         rowEditable = 1;
                     }
 
-                    // Both are reset for each row so that a previous row's currency or rate never
-                    // carries into this one; with the price flag off they stay 0 and 1.
+                    // All three are reset for each row so that a previous row's currency, rate or
+                    // amount never carries into this one; with the price flag off they stay 0, 1
+                    // and 0.
                     referenceId = 0;
                     currencyGCRate = 1f;
+                    double rowAmount = 0;
 
                     if (price == 1) {
 
@@ -279,9 +290,17 @@
 
                         // add totals 
                         currencyTotals.add(1, components.getDouble("Qty"));
-                        currencyTotals.add(2, ((components.getDouble("SellingPrice") * absDouble(components.getDouble("Qty")))
-                                * currencyGCRate));
-
+                        rowAmount = (components.getDouble("SellingPrice") * absDouble(components.getDouble("Qty")))
+                                * currencyGCRate;
+                        currencyTotals.add(2, rowAmount);
+
+                    }
+
+                    // The summary takes the same amount and currency id as the totals above, so
+                    // the two always agree. It does not need the price flag, as quantities are
+                    // shown to everyone.
+                    if (isNotBlank(summaryGroup)) {
+                        addReturnSummaryRow(summaryLines, components, user, summaryGroup, referenceId, rowAmount);
                     }
 
                     // Cells follow the header order above. The ID cell gains a delete link to
@@ -423,7 +442,20 @@
                     cgrps = null;
                 }
 
-                // Closes the <data> element opened before the rows, after all Totals elements.
+                // The summary follows the totals. There are no lines when no grouping was asked
+                // for or the page has no rows, and then nothing is written.
+                if (!summaryLines.isEmpty()) {
+                    if (reportMode == 1) {
+                        appendString(htmlScript, buildReturnSummaryHtml(user, summaryGroup, price, summaryLines));
+                    }
+
+                    if (reportMode == 2) {
+                        appendString(htmlScript, buildReturnSummaryXml(user, summaryGroup, price, summaryLines));
+                    }
+                }
+
+                // Closes the <data> element opened before the rows, after all Totals and
+                // GroupTotals elements.
                 if (reportMode == 2) {
                     appendString(htmlScript, "</data>");
                 }
@@ -435,7 +467,8 @@
             case 5:
                 break;
             // The form's field names (DateObject, Currency, ID, StockID, BatchRefNo, Notes,
-            // CustomerID, WareHouseID, ProductID) are the parameters the report branch reads. Each
+            // CustomerID, WareHouseID, ProductID, SummaryBy) are the parameters the report branch
+            // reads. Each
             // field is prefilled from the request with the same sanitizing used there.
             default: //    show search page
                 // autosubmit is passed as 1 when the request carries a non-blank autosubmit, and
@@ -487,6 +520,11 @@
                         (isNotNullString(getParamString(request, "ProductID")) ? getSanitizedParam(request, "ProductID") : ""),
                         translateLabel(user, user.getProductLabel()));
 
+                // Optional summary of the page; None is selected unless the request names a known
+                // grouping.
+                writeFormGroupField(htmlScript, user, translateLabel(user, "Page Summary"),
+                        buildReturnSummaryChoices(user, readReturnSummaryGroup(request)));
+
                 // Finishes with the fetch-data form for the same script name.
                 writeFetchDataForm(htmlScript, user, formNames);
                 break;
@@ -498,6 +536,184 @@
         renderResponse(request, response, conn, user, translateLabel(user,
                 "View") + " " + user.getCustomerLabel() + "'s " + translateLabel(user, "Returned Inwards"),
                 htmlScript, reportMode);
+    }
+
+    /**
+     * Reads the grouping wanted for the page summary. Only Product, Customer and WareHouse are
+     * known; any other value, or none at all, means no summary.
+     *
+     * @return the grouping, or an empty string when no summary is wanted
+     */
+    private String readReturnSummaryGroup(HttpServletRequest request) {
+
+        String requested = (isNotNullString(getParamString(request, "SummaryBy")) ? getSanitizedParam(request, "SummaryBy") : "");
+
+        if ("Product".equals(requested) || "Customer".equals(requested) || "WareHouse".equals(requested)) {
+            return requested;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the user's own label for a grouping.
+     */
+    private String getReturnSummaryLabel(UserContext user, String summaryGroup) {
+
+        switch (summaryGroup) {
+            case "Customer":
+                return translateLabel(user, user.getCustomerLabel());
+            case "WareHouse":
+                return translateLabel(user, user.getWareHouseLabel());
+            default: // Product
+                return translateLabel(user, user.getProductLabel());
+        }
+    }
+
+    /**
+     * Builds the radio buttons of the search form for choosing the summary grouping.
+     *
+     * @param selected the grouping to check, or an empty string for None
+     */
+    private String buildReturnSummaryChoices(UserContext user, String selected) {
+
+        StringBuilder choices = new StringBuilder();
+
+        for (String group : new String[]{"", "Product", "Customer", "WareHouse"}) {
+            appendString(choices, "<input rbig=\"1\" type=\"radio\" name=\"SummaryBy\" value=\"" + group + "\" "
+                    + (group.equals(selected) ? " checked " : "")
+                    + " />"
+                    + (group.isEmpty() ? translateLabel(user, "None") : getReturnSummaryLabel(user, group))
+                    + " &nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+
+        return choices.toString();
+    }
+
+    /**
+     * Adds the current row to its summary line. A line stands for one group, one measure and one
+     * currency, so unlike units or currencies are never summed together.
+     */
+    private void addReturnSummaryRow(Map<String, ReturnSummaryLine> summaryLines, QueryResult components,
+            UserContext user, String summaryGroup, int currencyId, double amount) {
+
+        String groupId;
+        String groupName;
+
+        switch (summaryGroup) {
+            case "Customer":
+                groupId = components.getString("CustomerID");
+                groupName = components.getString("CustomerNameMerged");
+                break;
+            case "WareHouse":
+                // Warehouses are told apart by name, and by office too when there are several.
+                groupId = "";
+                groupName = components.getString("WareHouse")
+                        + (user.getMultiOfficeLocation() == 1 ? (" - " + components.getString("OfficeLocation")) : "");
+                break;
+            default: // Product
+                groupId = components.getString("ProductID");
+                groupName = components.getString("Product");
+                break;
+        }
+
+        String measure = components.getString("Measure");
+
+        // The name comes first so that the lines of one group sort next to each other.
+        String lineKey = groupName + "\n" + groupId + "\n" + measure + "\n" + currencyId;
+
+        ReturnSummaryLine line = summaryLines.get(lineKey);
+
+        if (line == null) {
+            line = new ReturnSummaryLine(groupId, groupName, measure, currencyId);
+            summaryLines.put(lineKey, line);
+        }
+
+        line.records++;
+        line.qty += components.getDouble("Qty");
+        line.amount += amount;
+    }
+
+    /**
+     * Builds the summary table of the HTML view. The amount column appears only when the price
+     * flag is 1.
+     */
+    private String buildReturnSummaryHtml(UserContext user, String summaryGroup, int price,
+            Map<String, ReturnSummaryLine> summaryLines) {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendString(summary, "<div  class=\"scrolldiv table-responsive\"><table"
+                + " class=\"table table-condensed table-striped table-hover\" >"
+                + "<caption>" + translateLabel(user, "Page Summary") + "</caption>"
+                + "<thead><tr>"
+                + "<th>" + getReturnSummaryLabel(user, summaryGroup) + "</th>"
+                + "<th>" + translateLabel(user, "Records") + "</th>"
+                + "<th>" + translateLabel(user, "Qty") + "</th>"
+                + ((price == 1) ? ("<th>" + translateLabel(user, "Amount") + "</th>") : "")
+                + "</tr>"
+                + "</thead>"
+                + "<tbody>");
+
+        for (ReturnSummaryLine line : summaryLines.values()) {
+            appendString(summary, "<tr>"
+                    + "<td>" + line.groupName + "</td>"
+                    + "<td>" + line.records + "</td>"
+                    + "<td>" + formatAmountUnit(line.qty, line.measure) + "</td>"
+                    + ((price == 1) ? ("<td>" + formatDoubleWithPrefix(line.amount, user.getCurrencyEntityById(line.currencyId))
+                            + "</td>") : "")
+                    + "</tr>");
+        }
+
+        appendString(summary, "</tbody>"
+                + "</table></div>");
+
+        return summary.toString();
+    }
+
+    /**
+     * Builds one GroupTotals element per summary line for the XML view. ID is empty for
+     * warehouses, and Amount and Currency appear only when the price flag is 1.
+     */
+    private String buildReturnSummaryXml(UserContext user, String summaryGroup, int price,
+            Map<String, ReturnSummaryLine> summaryLines) {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (ReturnSummaryLine line : summaryLines.values()) {
+            appendString(summary, "<GroupTotals By=\"" + summaryGroup + "\" "
+                    + "ID=\"" + line.groupId + "\" "
+                    + "Name=\"" + line.groupName + "\" "
+                    + "Measure=\"" + line.measure + "\" "
+                    + "Records=\"" + line.records + "\" "
+                    + "Qty=\"" + formatNumber(line.qty, 2) + "\" "
+                    + ((price == 1) ? ("Amount=\"" + formatNumber(line.amount, 2) + "\" "
+                            + "Currency=\"" + user.getCurrencyEntityById(line.currencyId) + "\" ") : "")
+                    + "/>");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Running sums for one group, measure and currency of the page summary.
+     */
+    private static class ReturnSummaryLine {
+
+        private final String groupId;
+        private final String groupName;
+        private final String measure;
+        private final int currencyId;
+        private int records = 0;
+        private double qty = 0;
+        private double amount = 0;
+
+        ReturnSummaryLine(String groupId, String groupName, String measure, int currencyId) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.measure = measure;
+            this.currencyId = currencyId;
+        }
     }
 
     /**
